The profile card can only say whether the person and the viewer share at least one organisation. It cannot say which ones they share, which shared one fits the org the card was opened for, or what nick the person has there. Anyone who needs that has to walk both org lists again. Meanwhile getPrimaryOrgEmployee can return an org the viewer is not in, and it reorders the person's list as a side effect. The card needs a read-only way to get the shared organisations. The existing yes/no check should also stop comparing every pair of entries.

Today the state class answers one question about organisations: hasSameOrg. It first checks that userProfileExtension and currentUserProfileExtension both have non-empty orgEmployees lists, logging a reason and returning false otherwise. It then runs two nested loops. For every non-null entry on the person's side it walks the whole viewer list and stops at the first pair with equal orgId. The javadoc is honest about this: the cost grows with the product of the two list sizes. The method returns a bare boolean, and the matched entry is thrown away.

The other org helper is getPrimaryOrgEmployee, and it answers a different question. It returns the first of the person's entries. When orgId is positive and does not match that entry, it moves the matching entry to the front of userProfileExtension.orgEmployees. It never consults the viewer's orgs. So with person orgs [A(1), B(5), C(7)], viewer orgs [C(7), A(1)] and orgId 5, it returns B, which the viewer does not belong to. It also leaves the list as [B, A, C]. resolveProfileUrl relies on that behaviour, and the header comment says so, so I leave it alone.

The gap is the missing middle. Nothing in this class lists the organisations the two people have in common, in a stable order and without side effects. The same data drives shouldShowMobile and shouldShowEmail through hasSameOrg. Any card section that wants to say "colleague in A and C", or pick the shared org to highlight, would have to redo the nested walk outside this class. The quadratic walk would then spread. Worse, a caller might reach for getPrimaryOrgEmployee and get a non-shared org plus a reordered list.

My plan is one private static helper, collectOrgIds. It turns a collection of org employees into a HashSet of their orgIds, skipping null entries and returning an empty set for null input. On top of it I build the public read-only pieces: getSharedOrgEmployees, getSharedOrgIds, isSharedOrg, getPrimarySharedOrgEmployee and getSharedOrgNick. hasSameOrg also switches to the set, so it and the new methods use the same idea of "shared".

For hasSameOrg I keep the two guard branches exactly as they are, including both log texts and the "[true]has same org" message. Only the body after the guards changes. It collects the viewer's ids once, then checks each non-null entry on the person's side with a contains lookup. The cost becomes roughly the sum of the two sizes, so the javadoc sentence about the product becomes false and must be rewritten. The results do not change. A viewer list holding only null entries yields an empty set and false, as the old inner loop did by skipping nulls. A person list of only nulls never reaches a contains call. For the example lists the old code matched A against A on the second inner comparison. The new code finds 1 in {7, 1} on the first outer step. Both return true and log the same line.

I consider building hasSameOrg as "getSharedOrgEmployees is non-empty" and reject it. That would build a list only to test it, and it would lose the distinct log lines for the two empty cases, which callers reading logs may rely on. Sharing collectOrgIds is enough to keep the two answers consistent.

getSharedOrgEmployees returns a new ArrayList in the person's order, so the result follows whatever order userProfileExtension.orgEmployees has at the moment of the call. Null entries on either side are skipped. A second HashSet of already-added ids makes sure each org appears once, even if the person's list repeats an org. If either extension is missing, or either list is empty, it returns an empty list rather than null, so callers can iterate without checks. For the emptiness tests I use CollectionUtils2.isEmpty with the same Collection cast that getPrimaryOrgEmployee already uses. That call already receives a possibly null list there, so it probably treats null as empty. For the example it gives [A, C]. If getPrimaryOrgEmployee has already run with orgId 5 and turned the list into [B, A, C], the result is still [A, C], because B is filtered out.

getSharedOrgIds maps that list to its orgIds, so the example gives [1, 7]. isSharedOrg takes an org id. It returns false for non-positive ids, matching how getPrimaryOrgEmployee and resolveProfileUrl treat non-positive org ids as "none". Otherwise it reports whether that id is among the shared entries.

getPrimarySharedOrgEmployee is the side-effect-free counterpart to getPrimaryOrgEmployee for shared orgs. If orgId is positive and one of the shared entries has it, that entry wins. Otherwise the first shared entry is returned, and null when nothing is shared. With the example lists, orgId 7 gives C. orgId 5 gives A, because org 5 is not shared and A comes first in the person's order. It never touches userProfileExtension.orgEmployees. I deliberately do not change getPrimaryOrgEmployee to do this. Its reordering and its willingness to return a non-shared org are what resolveProfileUrl's realm-org comparison is built on, and changing them would change profile URLs.

getSharedOrgNick looks up nickByOrgMap with the org of getPrimarySharedOrgEmployee. It returns "" when nothing is shared, when the map has been set to null (the field is public and reassignable), or when the entry is missing or empty. That mirrors how getNickV2 falls back to "". The lookup autoboxes the long org id to the map's Long key.

Apart from that one javadoc sentence, the wider documentation also needs care. The class header currently says only getPrimaryOrgEmployee touches the org list. I add a sentence saying the shared-org helpers read both orgEmployees lists and never reorder them. That matters because the header stresses that fields are unsynchronized and that the list is mutated in place. The javadoc on currentUserProfileExtension says it is compared by isSelf and hasSameOrg, and now the new helpers read it too, so I widen that sentence. The comment on shouldShowMobile speaks of "no shared org". It and shouldShowEmail still call hasSameOrg with unchanged results, so they stay as they are.

Nothing existing changes shape. isFriend, isSelf, getDisplayName, getNickV2 and the visibility checks keep their signatures and results. No field is renamed. hasSameOrg keeps its return values and log output. The uses in other classes read getDisplayName, getNickV2 and several public fields, and they compile and behave as before. The only imports needed are java.util.HashSet and java.util.Set. List, ArrayList and Collection are already imported.

The tests should cover several things. First, hasSameOrg on the example lists, on disjoint lists, on lists with null entries interleaved, and on a viewer list of only nulls, asserting the same booleans as before. Second, getSharedOrgEmployees returns [A, C] for the example, drops a repeated org, and returns an empty list rather than null when either extension is null. Third, getPrimarySharedOrgEmployee with orgId 7, 5 and 0 returns C, A and A. Fourth, after any of these calls userProfileExtension.orgEmployees still has its original order. Fifth, getSharedOrgNick returns "" with a null nickByOrgMap and the mapped value when an entry for the chosen org exists.

@@ -4,6 +4,8 @@
  * profile URL from them. Fields are public and unsynchronized; the cache runnables read uid, orgId
  * and staffId and write or check profilePageResponse and isRpcReady. getPrimaryOrgEmployee
  * reorders userProfileExtension.orgEmployees in place, and resolveProfileUrl relies on its result.
+ * The shared-org helpers (hasSameOrg, getSharedOrgEmployees and the methods built on it) only read
+ * both orgEmployees lists and never reorder them.
  */
 package unnamed;
 
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class UserProfileState {
     public UserResumeObject resumeObject;
@@ -35,7 +39,7 @@
     public InterconnectExtensionModel interconnectExtension;
     public UserProfileExtensionObject userProfileExtension;
     /**
-     * Compared with userProfileExtension by isSelf and hasSameOrg.
+     * Compared with userProfileExtension by isSelf, hasSameOrg and the shared-org helpers.
      */
     public UserProfileExtensionObject currentUserProfileExtension;
     public UserProfilePageResponseObject profilePageResponse;
@@ -205,8 +209,9 @@
     }
 
     /**
-     * Compares every pair of org employees, skipping null entries, so the cost grows with the
-     * product of the two list sizes. Either list being null or empty gives false.
+     * Collects the viewer's org ids once and then checks each of the person's org employees
+     * against them, skipping null entries on both sides, so the cost grows with the sum of the two
+     * list sizes. Either list being null or empty gives false.
      */
     public final boolean hasSameOrg() {
         if (this.userProfileExtension == null || this.userProfileExtension.orgEmployees == null || this.userProfileExtension.orgEmployees.isEmpty()) {
@@ -216,14 +221,11 @@
             Logger8.log("[false]mCurrentUserProfileExtensionObject is null or orgEmployees is empty");
             return false;
         } else {
+            Set<Long> currentUserOrgIds = collectOrgIds(this.currentUserProfileExtension.orgEmployees);
             for (OrgEmployeeExtensionObject orgEmployeeExtensionObject : this.userProfileExtension.orgEmployees) {
-                if (orgEmployeeExtensionObject != null) {
-                    for (OrgEmployeeExtensionObject currentUserOrgEmployee : this.currentUserProfileExtension.orgEmployees) {
-                        if (currentUserOrgEmployee != null && orgEmployeeExtensionObject.orgId == currentUserOrgEmployee.orgId) {
-                            Logger8.log("[true]has same org");
-                            return true;
-                        }
-                    }
+                if (orgEmployeeExtensionObject != null && currentUserOrgIds.contains(orgEmployeeExtensionObject.orgId)) {
+                    Logger8.log("[true]has same org");
+                    return true;
                 }
             }
             return false;
@@ -257,6 +259,92 @@
         return orgEmployeeExtensionObject;
     }
 
+    /**
+     * Returns the person's org employees whose org the viewer also belongs to, in the order of
+     * userProfileExtension.orgEmployees and with one entry per org. Null entries on either side are
+     * skipped, and a missing extension or an empty list on either side gives an empty list. The
+     * result is a new list; neither orgEmployees list is reordered. Example: person orgs [A(1),
+     * B(5), C(7)] and viewer orgs [C(7), A(1)] give [A, C].
+     */
+    public final List<OrgEmployeeExtensionObject> getSharedOrgEmployees() {
+        List<OrgEmployeeExtensionObject> sharedOrgEmployees = new ArrayList<>();
+        if (this.userProfileExtension == null || CollectionUtils2.isEmpty((Collection) this.userProfileExtension.orgEmployees)) {
+            return sharedOrgEmployees;
+        }
+        if (this.currentUserProfileExtension == null || CollectionUtils2.isEmpty((Collection) this.currentUserProfileExtension.orgEmployees)) {
+            return sharedOrgEmployees;
+        }
+        Set<Long> currentUserOrgIds = collectOrgIds(this.currentUserProfileExtension.orgEmployees);
+        Set<Long> addedOrgIds = new HashSet<>();
+        for (OrgEmployeeExtensionObject orgEmployeeExtensionObject : this.userProfileExtension.orgEmployees) {
+            if (orgEmployeeExtensionObject != null && currentUserOrgIds.contains(orgEmployeeExtensionObject.orgId) && addedOrgIds.add(orgEmployeeExtensionObject.orgId)) {
+                sharedOrgEmployees.add(orgEmployeeExtensionObject);
+            }
+        }
+        return sharedOrgEmployees;
+    }
+
+    /**
+     * The org ids of getSharedOrgEmployees, in the same order. Example: the lists above give [1, 7].
+     */
+    public final List<Long> getSharedOrgIds() {
+        List<OrgEmployeeExtensionObject> sharedOrgEmployees = getSharedOrgEmployees();
+        List<Long> sharedOrgIds = new ArrayList<>(sharedOrgEmployees.size());
+        for (OrgEmployeeExtensionObject sharedOrgEmployee : sharedOrgEmployees) {
+            sharedOrgIds.add(sharedOrgEmployee.orgId);
+        }
+        return sharedOrgIds;
+    }
+
+    /**
+     * Whether both the person and the viewer belong to targetOrgId. Non-positive ids give false.
+     */
+    public final boolean isSharedOrg(long targetOrgId) {
+        if (targetOrgId <= 0L) {
+            return false;
+        }
+        for (OrgEmployeeExtensionObject sharedOrgEmployee : getSharedOrgEmployees()) {
+            if (sharedOrgEmployee.orgId == targetOrgId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The shared org employee to show first: the one for orgId when orgId is positive and shared,
+     * else the first of getSharedOrgEmployees, else null. Unlike getPrimaryOrgEmployee it never
+     * reorders userProfileExtension.orgEmployees and never returns an org the viewer is not in.
+     * Example: with the lists above, orgId 7 gives C and orgId 5 gives A.
+     */
+    public final OrgEmployeeExtensionObject getPrimarySharedOrgEmployee() {
+        List<OrgEmployeeExtensionObject> sharedOrgEmployees = getSharedOrgEmployees();
+        if (sharedOrgEmployees.isEmpty()) {
+            return null;
+        }
+        if (this.orgId > 0L) {
+            for (OrgEmployeeExtensionObject sharedOrgEmployee : sharedOrgEmployees) {
+                if (sharedOrgEmployee.orgId == this.orgId) {
+                    return sharedOrgEmployee;
+                }
+            }
+        }
+        return sharedOrgEmployees.get(0);
+    }
+
+    /**
+     * The nick that nickByOrgMap holds for the org of getPrimarySharedOrgEmployee, or "" when
+     * nothing is shared, the map is null, or it has no non-empty entry for that org.
+     */
+    public final String getSharedOrgNick() {
+        OrgEmployeeExtensionObject primarySharedOrgEmployee = getPrimarySharedOrgEmployee();
+        if (primarySharedOrgEmployee == null || this.nickByOrgMap == null) {
+            return "";
+        }
+        String sharedOrgNick = this.nickByOrgMap.get(primarySharedOrgEmployee.orgId);
+        return TextUtils.isEmpty(sharedOrgNick) ? "" : sharedOrgNick;
+    }
+
     public final void resolveProfileUrl() {
         // Reset first, so a failed resolution never leaves an earlier true behind. profileUrl
         // itself keeps its old text.
@@ -286,6 +374,22 @@
         }
     }
 
+    /**
+     * The org ids of the non-null entries of orgEmployees; null or empty input gives an empty set.
+     */
+    private static Set<Long> collectOrgIds(Collection<OrgEmployeeExtensionObject> orgEmployees) {
+        Set<Long> orgIds = new HashSet<>();
+        if (orgEmployees == null) {
+            return orgIds;
+        }
+        for (OrgEmployeeExtensionObject orgEmployeeExtensionObject : orgEmployees) {
+            if (orgEmployeeExtensionObject != null) {
+                orgIds.add(orgEmployeeExtensionObject.orgId);
+            }
+        }
+        return orgIds;
+    }
+
     /** The person's nick in the chat the profile was opened from. */
     public String groupNick;
 
